This class can start a session but cannot end or report one, and a partly bad login reply can leave a half-written session. When the server answers Result 1 but the reply lacks VerifyCode, the new account is already committed to Users while EachInfo still holds the previous account's record and status. Recording a session should be all-or-nothing and shared by login and registration. Callers also need a way to ask whether a session exists, which account it belongs to, and to log out locally, clearing exactly what login and registration write.

The class has one real job beyond talking to the server: after a successful login or registration it writes a session into two preference files. EachInfo gets the encrypted user record under UserInfo, the Status set to FinalVarible.LOGINSTATUS and, for login only, the VerifyCode from the reply. Users gets the account under User. Nothing else in the class reads or clears these keys. Callers such as the personal information screen can create an instance and call userLogin or userRegister, but the session cannot be ended here. Whoever needs to know whether someone is logged in probably reads the preference files directly.

The writing itself is fragile in login. Inside the Result 1 branch the code builds the record, stages UserInfo in the shared editor field, then puts User into user_edit and commits Users. Only after that does it call jsonResp.getString("VerifyCode") and stage VerifyCode and Status. If the reply has no VerifyCode, getString throws after Users has been committed. The catch swallows it and the method returns "". The account in Users now names the new login, while EachInfo still holds the previous UserInfo and Status. The new record sits uncommitted in a shared editor, as the existing comment admits.

Take a concrete reply: Result 1 and a Data.UserInfo with PhoneNO and UserId, but no VerifyCode, for account "abc123". Today userLogin returns "" and Users holds User "abc123". EachInfo still holds whatever the last account left there, possibly a LOGINSTATUS for a different person. After the change the same reply still returns "", but neither file changes. The Users and EachInfo pair stays consistent with the previous session.

The cure is to read everything the session needs before writing anything. In login that means taking Data, its UserInfo, the UserId and PhoneNO the record copies, and the VerifyCode string first, then handing the finished record to one writer. Registration already reads its Data int before writing. It should go through the same writer so both flows produce the session the same way. I am adding a private recordSession(record, account, verifyCode). It encrypts first, so an encryption failure also writes nothing. It then fills a fresh editor from sp.edit(), commits EachInfo, and commits User through a fresh editor from users.edit(). Fresh local editors mean nothing can stay staged between calls. The editor and user_edit fields are still created in the constructor, because other code in the package may touch them, but the session path no longer relies on them.

I considered keeping the shared editors and moving the VerifyCode read earlier. That would fix this one ordering, but login and registration would still each write the session by hand. The logout I want to add would then be a third copy of the key list. One writer and one clearer, both using the same key constants, keep the three in step. The constants hold exactly the strings in use today: "EachInfo", "Users", "UserInfo", "VerifyCode", "Status", "User". The stored format does not change. VerifyCode in the server reply stays a literal because it is a protocol field, not a preference key.

The login record keeps its exact shape. The server's UserInfo is still augmented with PhoneNO, Password, UserID copied from UserId, and Account, in that order. The old guard, userInfo != null && !userInfo.equals("null"), can go. getJSONObject never returns null: it throws when the key is missing or holds a JSON null. Comparing a JSONObject to a String is never equal, so the guard was always true and dropping it changes nothing.

The registration record keeps its keys, values and key order: Account, UserID, UserId, MobilePhone, Password, PhoneNO. The second put of Password with the same value goes away. Re-putting an existing key neither changes its value nor moves it, so the encrypted JSON is the same. Registration passes null for the VerifyCode. recordSession then leaves any stored VerifyCode untouched, which matches today, where registration never writes that key. Whether a leftover code from an earlier account should be cleared on registration is a separate question. It may matter to how FetchSystemInfo builds later requests, so I am not changing it here.

One visible ordering difference: login used to commit Users before EachInfo, and now, like registration, it commits EachInfo first. Between the two commits nothing can throw any more, so callers see the same return values and, on success, the same final contents. userLogin still returns "1" only on Result 1 with a complete reply, "json异常！" if building the request fails, and "" otherwise. userRegister still returns "1", "3", "4", the server's Result text, "json异常！" or "". The two lines the personal information screen uses compile and behave as before.

For ending a session I am adding userLogout. It removes UserInfo, VerifyCode and Status from EachInfo and User from Users, each in one commit, and returns true only when both commits report success. It does not contact the server. The class has no logout endpoint to call, and inventing one would change the protocol. The header comment will say plainly that logout is local. Removing Status rather than writing some other value is deliberate, because the only status value this class knows is LOGINSTATUS. Any reader that uses a default for a missing Status will then see its default, which is probably the logged-out state.

To answer "is there a session", isLoggedIn requires that Status exists, that it equals FinalVarible.LOGINSTATUS, and that UserInfo is present. Status alone is not trusted, because a record without a user is useless to UserPayUtil-style readers that decrypt it. getInt is only reached after contains, so its default never decides the result. getLoggedInAccount returns the stored User when isLoggedIn holds and "" otherwise. I cannot decrypt the record here with anything the file already calls, and the account under Users is what both flows store anyway.

A second example. After a successful registration of "abc123" with password "abcdef", the server returns Data 42. Today and after the change, EachInfo holds the encrypted record with UserID and UserId 42, Status is LOGINSTATUS, and User is "abc123". isLoggedIn then returns true and getLoggedInAccount returns "abc123". After userLogout, all four keys are gone, isLoggedIn is false and getLoggedInAccount returns "".

The header comment currently describes login and registration only, and login carries a comment about Users being committed before EachInfo and staged changes lingering. Both become false, so I am rewriting them to describe the all-or-nothing write and the local logout. The register-side comment about committing each editor on its own goes away with the code it described. The rest of the header stays: the local 3 and 4 checks and what each flow stores.

A test should pin several things down. A login reply lacking VerifyCode leaves both files byte-for-byte unchanged and returns "". A complete login reply produces the same UserInfo ciphertext, VerifyCode, Status and User as today. Registration leaves a pre-existing VerifyCode in place. Logout clears exactly the four keys and leaves any other EachInfo entries alone. isLoggedIn is false when Status is LOGINSTATUS but UserInfo is absent. Finally, repeated failed logins followed by a successful registration never mix two accounts between the files.

@@ -2,6 +2,9 @@
  * Handles login and registration against the server and records the session locally. On success,
  * both flows store the encrypted user record under UserInfo and a login Status in EachInfo, and
  * store the account under User in Users. Login also stores the VerifyCode the server returns.
+ * The session is written only after every value it needs has been read from the server's answer,
+ * so an incomplete answer leaves both files as they were. Logout is local: it removes exactly
+ * these keys again without contacting the server.
  * Registration first checks the account and password format locally and returns 3 or 4 without
  * contacting the server when either fails.
  */
@@ -32,16 +35,40 @@
     SharedPreferences.Editor editor;
     SharedPreferences.Editor user_edit;
 
+    // SharedPreferences 文件名与键名，登录、注册与注销共用
+    private static final String PREFS_EACH_INFO = "EachInfo";
+    private static final String PREFS_USERS = "Users";
+    private static final String KEY_USER_INFO = "UserInfo";
+    private static final String KEY_VERIFY_CODE = "VerifyCode";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_USER = "User";
+
 
     // 用户信息登录/注册配置构造函数
     public UserInforConfig(Context context) {
         this.mContext = context;
-        this.sp = mContext.getSharedPreferences("EachInfo", Context.MODE_PRIVATE);
-        this.users = mContext.getSharedPreferences("Users", Context.MODE_PRIVATE);
+        this.sp = mContext.getSharedPreferences(PREFS_EACH_INFO, Context.MODE_PRIVATE);
+        this.users = mContext.getSharedPreferences(PREFS_USERS, Context.MODE_PRIVATE);
         this.service = new ConnectService(this.mContext);
         this.fs = new FileService(mContext);
         this.editor = sp.edit();
         this.user_edit = users.edit();
+    }
+
+    // 是否已有登录会话
+    public boolean isLoggedIn() {
+        // Status alone is not enough: a session counts only when the user record is stored too.
+        return sp.contains(KEY_STATUS)
+                && sp.getInt(KEY_STATUS, 0) == FinalVarible.LOGINSTATUS
+                && sp.contains(KEY_USER_INFO);
+    }
+
+    // 当前登录账号，没有会话时为空字符串
+    public String getLoggedInAccount() {
+        if (!isLoggedIn()) {
+            return "";
+        }
+        return users.getString(KEY_USER, "");
     }
 
     // 用户登录
@@ -70,27 +97,20 @@
             try {
                 JSONObject jsonResp = new JSONObject(response);
                 if (jsonResp.getInt("Result") == 1) {
+                    // Every value the session needs is read before anything is written, so a
+                    // missing UserInfo, PhoneNO, UserId or VerifyCode throws here and leaves both
+                    // files exactly as they were.
                     JSONObject data = jsonResp.getJSONObject("Data");
                     JSONObject userInfo = data.getJSONObject("UserInfo");
-                    if (userInfo != null && !userInfo.equals("null")) {
-                        // The stored record is the server's UserInfo plus the typed password, the
-                        // account and a UserID copy of UserId; UserPayUtil later reads UserId, and
-                        // UpdatePasswdUtil reads PhoneNO and Password.
-                        userInfo.put("PhoneNO", userInfo.getString("PhoneNO"));
-                        userInfo.put("Password", u_userpasswd);
-                        userInfo.put("UserID", userInfo.getString("UserId"));
-                        userInfo.put("Account", u_username);
-                        editor.putString("UserInfo", AESInfo.encrypt(userInfo.toString()));
-                    }
-                    // Users is committed before EachInfo; if reading VerifyCode then throws, the
-                    // staged EachInfo changes stay in the shared editor until a later commit on
-                    // it.
-                    user_edit.putString("User", u_username);
-                    user_edit.commit();
-
-                    editor.putString("VerifyCode", jsonResp.getString("VerifyCode"));
-                    editor.putInt("Status", FinalVarible.LOGINSTATUS);
-                    editor.commit();
+                    String verifyCode = jsonResp.getString("VerifyCode");
+                    // The stored record is the server's UserInfo plus the typed password, the
+                    // account and a UserID copy of UserId; UserPayUtil later reads UserId, and
+                    // UpdatePasswdUtil reads PhoneNO and Password.
+                    userInfo.put("PhoneNO", userInfo.getString("PhoneNO"));
+                    userInfo.put("Password", u_userpasswd);
+                    userInfo.put("UserID", userInfo.getString("UserId"));
+                    userInfo.put("Account", u_username);
+                    recordSession(userInfo, u_username, verifyCode);
                     result = "1";
                 }
             } catch (Exception e) {
@@ -137,14 +157,9 @@
                         tempJson.put("Password", r_userpasswd);
                         
                         tempJson.put("PhoneNO", r_userphone);
-                        tempJson.put("Password", r_userpasswd);
-                        editor.putString("UserInfo", AESInfo.encrypt(tempJson.toString()));
-                        editor.putInt("Status", FinalVarible.LOGINSTATUS);
-                        // EachInfo and Users are separate files, so each editor is committed on
-                        // its own.
-                        user_edit.putString("User", r_userphone);
-                        editor.commit();
-                        user_edit.commit();
+                        // Registration carries no VerifyCode, so any one already stored is left
+                        // as it is.
+                        recordSession(tempJson, r_userphone, null);
                         value = "1";
                     } else {
                         value = jsonResponse.getString("Result");
@@ -160,6 +175,21 @@
         return value;
     }
 
+    // 用户注销
+    public boolean userLogout() {
+        // Removes exactly the keys login and registration write. The server is not contacted, so
+        // only the local session ends. Returns true when both files were committed.
+        boolean infoCleared = sp.edit()
+                .remove(KEY_USER_INFO)
+                .remove(KEY_VERIFY_CODE)
+                .remove(KEY_STATUS)
+                .commit();
+        boolean userCleared = users.edit()
+                .remove(KEY_USER)
+                .commit();
+        return infoCleared && userCleared;
+    }
+
     // 验证账号口令是否正确 为：int 型
     private int checkUserAndPassword(String username, String userpasswd) {
         // The account is checked first, so a bad account gives 3 even if the password is also bad:
@@ -183,4 +213,23 @@
             return 3;// 账号错误
         }
     }
+
+    // 记录登录会话：先准备好全部内容，再分别提交 EachInfo 与 Users
+    private void recordSession(JSONObject userRecord, String account, String verifyCode) throws Exception {
+        // Encryption happens first so that a failure there writes nothing. Fresh editors are used
+        // for each session so no staged change can linger between calls. A null verifyCode leaves
+        // the stored VerifyCode untouched.
+        String encrypted = AESInfo.encrypt(userRecord.toString());
+        SharedPreferences.Editor infoEditor = sp.edit();
+        infoEditor.putString(KEY_USER_INFO, encrypted);
+        if (verifyCode != null) {
+            infoEditor.putString(KEY_VERIFY_CODE, verifyCode);
+        }
+        infoEditor.putInt(KEY_STATUS, FinalVarible.LOGINSTATUS);
+        infoEditor.commit();
+
+        SharedPreferences.Editor userEditor = users.edit();
+        userEditor.putString(KEY_USER, account);
+        userEditor.commit();
+    }
 }
